On the expired-team-owner screen, the team name and the explanatory message share one line of text, so whichever arrives last wipes out the other. An owner who should see both sees only one, and which one depends on the order of the callbacks. Both texts should be visible together, with the team name directly under the title and the message below it, whatever order they arrive in. Updating one must leave the other alone. A text that is empty or has not arrived yet should take up no space on the screen.

The screen builds a vertical LinearLayout with a title, one TextView called message, the continue button and the close button. Two view callbacks supply text for it. showTeamName assigns its argument to message.text, and showMessage assigns its own argument to the same message.text. The KDoc on showTeamName even says so: whichever of the two is called last is shown. That describes a loss of information, because ExpiredTeamOwnerView treats the team name and the message as two separate things to show.

The cause is simply that two independent pieces of state are stored in one widget. Setting text on a TextView replaces what was there, so each callback silently erases the result of the other. Nothing in either method checks for or keeps the previous text. The outcome therefore depends entirely on the order in which the presenter makes the two calls.

Take showTeamName("Alpha") followed by showMessage("Subscription expired"). Under the present lines message.text is first "Alpha" and then "Subscription expired", so the team name is gone. In the reverse order the screen ends up with "Alpha" and the explanation is gone. With a TextView for each, both orders finish in the same state: the team name line reads "Alpha" and the message line reads "Subscription expired".

I give the team name its own lateinit TextView, named teamName, and create it in onCreateView beside message. It goes between title and message in the list passed to addView, because a name identifies what the explanation below is about. Each callback then writes only its own view. The parameter of showTeamName has the same name as the new field, so the method needs this.teamName, which is the form showMessage already uses for this.message.

I could instead keep one TextView and join the two strings, remembering the last value of each and rebuilding the text on every call. That adds two string fields that must stay in step with the view, plus a separator that has to disappear when one part is missing. Since the layout is already a list of views stacked vertically, one more child is the smaller and clearer solution. It also leaves room to style the name separately later, although I do not do that now.

A second TextView brings one problem of its own. A TextView without text still occupies the height of a line, so if only one of the two callbacks ever fires, the layout would show a gap where the other text belongs. I therefore start both views with visibility GONE and make each visible when it receives text. A small helper, hiddenLine, creates such a view, and it is used for both so that they cannot start out differently.

The same consideration applies to later calls with an empty string. If the team name line reads "Alpha" and showMessage("") arrives, the present code blanks the shared view and "Alpha" disappears with it. In the new code the message line becomes empty and GONE, while "Alpha" stays where it is. I put the text assignment and the visibility decision into one private function, showLine, so that text and visibility always change together. It tests isEmpty rather than isBlank, so a string of spaces is still displayed exactly as it was given.

There is a small visible consequence for message itself. Today its empty TextView takes up a line before any text arrives, and afterwards it will not, so the continue button sits slightly higher until the first text is set. I consider that correct, and it follows from the rule that a missing text takes no space. The title, the padding, both buttons and their click listeners stay as they are.

The lifecycle rules do not change. The new field is assigned in onCreateView like the others, so a callback that touches it still needs the view to exist. For that reason I read this.teamName and this.message inside the doIfFragmentAlive block and not outside it. If showLine itself wrapped the check, the lateinit property would be evaluated as an argument before the check ran. When the view is created again, both lines start hidden and wait for the presenter; whether Moxy replays the earlier calls probably depends on the strategies declared on ExpiredTeamOwnerView, which I leave untouched.

The signatures of showTeamName and showMessage stay the same, so the presenter should need no adjustment. EndOfTrialActivity only registers the fragment class under R.id.expiredTeamOwnerScreen, and that registration keeps working because the class name and its constructor do not change. One thing still has to be checked in ExpiredTeamOwnerPresenter: if it relies on showMessage to replace the team name on purpose, or puts the name inside the message, the owner would now see the name twice. The comments that describe the shared view must change too, since they would become false.

A test should call the two callbacks in both orders and assert that both texts are present and both views are visible. It should also call only showMessage and assert that the team name view is GONE, and then the mirror case. Finally, it should show both texts, send an empty message, and assert that the message view is GONE while the name still reads "Alpha". The position of the name between the title and the message is worth one assertion on the order of the layout's children.

@@ -5,6 +5,9 @@
  * answer moves on to R.id.endOfTrialScreen. The close button goes to presenter.hideDialog(). The
  * views are lateinit fields set in onCreateView, so any callback that touches them needs the view
  * created first, and each callback runs inside doIfFragmentAlive.
+ *
+ * The team name and the message have a line each, so neither callback overwrites what the other
+ * has shown. A line without text is hidden and takes no space.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -37,7 +40,13 @@
     private val presenter by moxyPresenter { ExpiredTeamOwnerPresenter() }
 
     private lateinit var title: TextView
+
+    // Written only by showTeamName.
+    private lateinit var teamName: TextView
+
+    // Written only by showMessage.
     private lateinit var message: TextView
+
     private lateinit var continueButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,11 +56,21 @@
             // screens.
             setPadding(48, 48, 48, 48)
             title = TextView(context).apply { setText(R.string.expired_team_owner_title) }
-            message = TextView(context)
+            // Both lines stay hidden until the presenter sends their text, so a text that never
+            // comes leaves no gap.
+            teamName = hiddenLine()
+            message = hiddenLine()
             continueButton = Button(context).apply { setOnClickListener { onActionClick() } }
             val close = Button(context).apply { setText(R.string.close); setOnClickListener { presenter.hideDialog() } }
-            listOf(title, message, continueButton, close).forEach(::addView)
+            // The team name stands directly under the title, above the message.
+            listOf(title, teamName, message, continueButton, close).forEach(::addView)
         }
+
+    /**
+     * A text line that takes no space until showLine gives it a text.
+     */
+    private fun hiddenLine(): TextView =
+        TextView(requireContext()).apply { visibility = View.GONE }
 
     override fun initView() {
         doIfFragmentAlive {
@@ -62,14 +81,18 @@
     }
 
     /**
-     * Writes the same view as showMessage, so whichever of the two is called last is shown.
+     * Fills the team name line and leaves the message as it is, so this and showMessage may be
+     * called in any order. An empty name hides the line.
      */
     override fun showTeamName(teamName: String) {
-        doIfFragmentAlive { message.text = teamName }
+        doIfFragmentAlive { showLine(this.teamName, teamName) }
     }
 
+    /**
+     * Fills the message line and leaves the team name as it is. An empty message hides the line.
+     */
     override fun showMessage(message: String) {
-        doIfFragmentAlive { this.message.text = message }
+        doIfFragmentAlive { showLine(this.message, message) }
     }
 
     override fun onActionClick() = presenter.continueWithUsername()
@@ -97,4 +120,13 @@
         // same way.
         doIfFragmentAlive { requireActivity().setResult(Activity.RESULT_CANCELED); requireActivity().finish() }
     }
+
+    /**
+     * Sets the text and the visibility of a line together, so that an empty line is never left
+     * visible and a filled one is never left hidden.
+     */
+    private fun showLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
